Every place in the audio permission flow that records the outcome writes the permission_pref preference and KeyboardFlags.audioPermissionGranted as two separate statements, four times over. The two values must always match. The paired write should live in one place so no path can update one without the other.

Right now the activity records the permission outcome in four spots. There are both branches of onRequestPermissionsResult, the camera_pref ALLOWED branch of checkAudioPermission, and its granted else branch. Each repeats the long `PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), …, getApplicationContext())` call next to an assignment to `KeyboardFlags.audioPermissionGranted`. The file's own contract is that these two stay equal. Today that holds only because every copy happens to pass the same literal twice. A future branch that sets one and forgets the other would break the flag that the keyboard service probably reads.

I want one private helper that takes the boolean and does both writes. Each of the four spots then becomes a single call with true or false. I considered also flattening the repeated RECORD_AUDIO checks in checkAudioPermission. That touches the request logic itself, though, and is a separate concern. Here I only centralise the recording of the outcome, so the request and dialog behaviour stay exactly as they are.

The helper writes the preference first and then the flag. The grant branch, the camera_pref branch and the else branch of checkAudioPermission already use that order. The deny branch of onRequestPermissionsResult currently assigns the flag before the preference. With the helper that order flips. Both writes are synchronous and nothing runs in between, so no caller can observe the difference. Everything else keeps its order: the camera_pref branch still shows the dialog before recording false, and the granted branch still records true before `finish()`.

For example, a result of code 100 with `PERMISSION_DENIED` currently stores permission_pref false and sets the flag false, then shows the dialog. With the helper, it stores the same two false values and shows the same dialog. A result with `PERMISSION_GRANTED` stores true twice, once in the result handler and once in the granted branch of checkAudioPermission, and then finishes. That stays unchanged. A test should pin down that after each of the granted and denied results, the preference value and `KeyboardFlags.audioPermissionGranted` are equal and hold the expected boolean.

@@ -69,14 +69,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), true, getApplicationContext());
-                    KeyboardFlags.audioPermissionGranted = true;
+                    recordAudioPermission(true);
                     // Running the check again after a grant reaches its granted branch, which
                     // stores true again and finishes the activity.
                     checkAudioPermission();
                 } else {
-                    KeyboardFlags.audioPermissionGranted = false;
-                    PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), false, getApplicationContext());
+                    recordAudioPermission(false);
                     showPermissionDeniedDialog(getResources().getString(R.string.audio_permission_dialoug_message));
                 }
             }
@@ -93,8 +91,7 @@
                 SharedPreferences cameraPref = getSharedPreferences("camera_pref", MODE_PRIVATE);
                 if (cameraPref.getBoolean("ALLOWED", false)) {
                     showPermissionDeniedDialog(getResources().getString(R.string.audio_permission_dialoug_message));
-                    PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), false, getApplicationContext());
-                    KeyboardFlags.audioPermissionGranted = false;
+                    recordAudioPermission(false);
                 } else {
                     if (a.h.e.a_2.a(Permisson.this, Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -112,11 +109,19 @@
             }
         }
         else {
-                PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), true, getApplicationContext());
-                KeyboardFlags.audioPermissionGranted = true;
+                recordAudioPermission(true);
                 finish();
             }
 
+    }
+
+    /**
+     * Stores the outcome in the permission_pref preference and in
+     * KeyboardFlags.audioPermissionGranted, so the two always hold the same value.
+     */
+    private void recordAudioPermission(boolean granted) {
+        PreferenceStore.INSTANCE.putBoolean(getApplicationContext().getResources().getString(R.string.permission_pref), granted, getApplicationContext());
+        KeyboardFlags.audioPermissionGranted = granted;
     }
 
     /**
